The recorder thread tests only make a read fail on the very first chunk, so nothing checks what happens when a recording that is already delivering audio hits a read error. We do not know whether the chunks read before the failure still reach the listener, whether the error is reported, or whether the recorder is stopped. Nothing checks either that a listener which ends the recording first never sees a later failure. The fake recorder should be able to fail after a chosen number of good reads, and the tests should cover both orders. They should also confirm that a refused second start never touches the recorder it was given.

The fake recorder is driven entirely by two fixed exceptions. If `mStartError` is set, `onStart` throws it. If `mReadError` is set, `onRead` throws it on every call, including the first. So the only read failure the tests can produce is one that happens before a single chunk has been delivered. The existing read-error case in `startAndReadErrorsReachTheListener` only checks that the error object arrives and that `mStopped` is true. It never says anything about chunks, because there can be none.

That leaves the most realistic failure untested. A microphone that stops delivering partway through a recording gives good chunks first and then fails. The thread's contract as the header comment states it is this: it passes each chunk to the listener until the listener returns false, then stops the recorder and reports the end with any error through `onFinishRecording`. In a mid-recording failure that contract has three parts to hold at once. The chunks already read must have reached the listener, the error must be the one reported, and the started recorder must be stopped. None of the present cases can express that.

The reverse order is just as uncovered. When the listener returns false before the recorder would fail, the recording should end cleanly with a null error. Today the only clean ending uses a recorder that never fails at all. So that case cannot tell a thread that ends on the listener's answer from one that keeps reading a little longer and then reports whatever it hits.

The smallest thing that opens both cases is to let `FakeRecorder` succeed a given number of times before it throws `mReadError`. I will add a third constructor argument, `readsBeforeError`, held in a final field. I will also add an `AtomicInteger mReads` that counts every call to `onRead`. The existing two-argument constructor stays and delegates with zero. With zero, the first read already fails, so `new FakeRecorder(null, error)` behaves exactly as it does now and the existing call sites keep their meaning.

The counter is an `AtomicInteger` for the same reason `mStopped` is volatile. `onRead` runs on the recording thread, while the test reads the count on its own thread after the latch or after `stop()`. `AtomicInteger` is already imported for the listener's chunk count, so no new import is needed. The check in `onRead` becomes: increment first, then throw if `mReadError` is set and the count is greater than `mReadsBeforeError`.

For example, with `readsBeforeError` at 0 the first call makes the count 1. Since 1 > 0, it throws, the same as the present unconditional throw. With `readsBeforeError` at 2, calls one and two return `buffer.length`, and call three makes the count 3 > 2 and throws. When `mReadError` is null the comparison never matters, so the non-failing recorders return a full chunk on every read as before.

I considered adding a separate exception-after-N field alongside the always-fail one. That would mean two ways to say "fail on the first read" and a fake that has to pick between them. One count with a default of zero says the same thing with fewer states.

I also considered giving the listener the job of triggering the failure. I rejected it because the listener already has its own job, ending after `mKeep` chunks, and the point of the new cases is to play the two ends against each other. They have to stay independent.

The first new test builds the recorder with a read error and two good reads, then runs it through `record` with a listener keeping `Integer.MAX_VALUE` chunks. Only the error can end that recording. The listener never returns false there, because `mChunks.incrementAndGet() < Integer.MAX_VALUE` holds for any count the test can reach. I expect the listener's `mError` to be the same object as the thrown error, `mChunks` to be 2, and `mStopped` to be true. The count of 2 rests on one `onRead` call per delivered chunk. That is probably how the base recorder's read path works, since the fake always reports a full buffer, but it is the one assumption this case leans on. I deliberately do not assert the read count there. That way a harmless extra read in the thread cannot make the test fail for the wrong reason.

The second new test uses a recorder that would fail on its sixth read, with `readsBeforeError` at 5, and a listener keeping 2 chunks. Per the listener's own comment, chunk 2 returns false. The recording should therefore end with `mError` null, exactly 2 chunks counted and the recorder stopped. Any read-ahead of up to three extra reads still cannot reach the failure, so this case tests only the order of ending, which is what it is meant to test.

The existing error test gets sharper too. I will take the listener out of `record` rather than reading `mError` inline, so both failing cases can also assert that zero chunks reached the listener. For the start failure I add that `mReads` stays at 0. A recorder that failed to start is already required not to be stopped, and it follows that it must not be read from either. The thread probably skips the loop entirely when `start` throws, which is what the existing `assertFalse(recorder.mStopped)` already implies. No check is dropped or loosened. The `assertSame` and `mStopped` assertions all stay where they are.

The read counter also lets me close a small gap in `secondStartIsRefusedAndStopWaitsForTheEnd`. Today the refused start is handed an anonymous `new FakeRecorder(null, null)`, and the test only checks that `IllegalStateException` is thrown. If the thread threw after already starting or reading that second recorder, nothing would notice. I will keep the refused recorder in a local, pass it to the lambda, and after `stop()` assert that its `mReads` is 0 and its `mStopped` is false. The local is effectively final, so the lambda can capture it as before.

The header comment currently says `FakeRecorder` "fails on command and notes whether onStop ran". That becomes incomplete once it can fail after some good reads and counts its reads, so I will reword that sentence. The comment in `onRead` about reporting a full chunk without writing to it stays true and stays put. The `record` helper, the `Listener` class and the second half of the stop test that restarts the same thread are untouched. The only signature that changes is the fake's constructor set, and the old constructor remains.

@@ -2,9 +2,10 @@
  * Tests RecorderThread, which runs a VoiceRecorder away from the caller's thread. It starts the
  * recorder and passes each chunk read to the listener until the listener returns false. Then it
  * stops the recorder and reports the end, with any error, through onFinishRecording. FakeRecorder
- * fails on command and notes whether onStop ran, and Listener counts chunks and releases a latch
- * that record() waits on. The tests also check that a running thread refuses a second start and
- * that stop blocks until the end has been reported.
+ * fails on command, optionally only after a given number of good reads, counts its reads and notes
+ * whether onStop ran, and Listener counts chunks and releases a latch that record() waits on. The
+ * tests also check that a running thread refuses a second start and that stop blocks until the
+ * end has been reported.
  */
 package jp.co.velvolix.EnterVoiceSP.service.recorder;
 
@@ -30,6 +31,13 @@
 	static class FakeRecorder extends VoiceRecorder {
 		final RecorderException mStartError;
 		final RecorderException mReadError;
+		/** How many reads succeed before mReadError is thrown; 0 fails the first read. */
+		final int mReadsBeforeError;
+		/**
+		 * Counts calls to onRead, including one that fails. Atomic because the recording thread
+		 * writes it and the test thread reads it.
+		 */
+		final AtomicInteger mReads = new AtomicInteger();
 		/**
 		 * Volatile because the thread that stops the recorder writes it and the test thread reads
 		 * it.
@@ -37,8 +45,14 @@
 		volatile boolean mStopped = false;
 
 		FakeRecorder(RecorderException startError, RecorderException readError) {
+			this(startError, readError, 0);
+		}
+
+		FakeRecorder(RecorderException startError, RecorderException readError,
+				int readsBeforeError) {
 			mStartError = startError;
 			mReadError = readError;
+			mReadsBeforeError = readsBeforeError;
 		}
 
 		protected void onStart() throws RecorderException {
@@ -48,7 +62,8 @@
 		}
 
 		protected int onRead(short[] buffer) throws RecorderException {
-			if (mReadError != null) {
+			int reads = mReads.incrementAndGet();
+			if (mReadError != null && reads > mReadsBeforeError) {
 				throw mReadError;
 			}
 			// Reports a full chunk without writing to it, so the samples are whatever the buffer
@@ -107,14 +122,45 @@
 	public void startAndReadErrorsReachTheListener() throws Exception {
 		RecorderException error = new RecorderException("start");
 		FakeRecorder recorder = new FakeRecorder(error, null);
-		assertSame(error, record(recorder, 3).mError);
+		Listener listener = record(recorder, 3);
+		assertSame(error, listener.mError);
 		// A recorder that failed to start must not be stopped.
 		assertFalse(recorder.mStopped);
+		// Nor read from, so no chunk reaches the listener.
+		assertEquals(0, recorder.mReads.get());
+		assertEquals(0, listener.mChunks.get());
 
 		error = new RecorderException("read");
 		recorder = new FakeRecorder(null, error);
-		assertSame(error, record(recorder, 3).mError);
+		listener = record(recorder, 3);
+		assertSame(error, listener.mError);
 		// A read failure must still stop the recorder that was started.
+		assertTrue(recorder.mStopped);
+		// The first read failed, so no chunk reaches the listener.
+		assertEquals(0, listener.mChunks.get());
+	}
+
+	@Test
+	public void chunksReadBeforeAReadErrorReachTheListener() throws Exception {
+		RecorderException error = new RecorderException("read");
+		// The first two reads succeed and the third fails.
+		FakeRecorder recorder = new FakeRecorder(null, error, 2);
+		// Never ends on its own, so only the read error ends this recording.
+		Listener listener = record(recorder, Integer.MAX_VALUE);
+		assertSame(error, listener.mError);
+		// The chunks read before the failure are still delivered.
+		assertEquals(2, listener.mChunks.get());
+		// The recorder was started, so it must be stopped.
+		assertTrue(recorder.mStopped);
+	}
+
+	@Test
+	public void listenerThatEndsBeforeTheReadErrorSeesNoError() throws Exception {
+		// The error would come on the sixth read, but the listener ends on the second chunk.
+		FakeRecorder recorder = new FakeRecorder(null, new RecorderException("read"), 5);
+		Listener listener = record(recorder, 2);
+		assertNull(listener.mError);
+		assertEquals(2, listener.mChunks.get());
 		assertTrue(recorder.mStopped);
 	}
 
@@ -126,7 +172,8 @@
 		thread.setOnRecordVoiceListener(listener);
 		FakeRecorder recorder = new FakeRecorder(null, null);
 		thread.start(recorder);
-		assertThrows(IllegalStateException.class, () -> thread.start(new FakeRecorder(null, null)));
+		FakeRecorder refused = new FakeRecorder(null, null);
+		assertThrows(IllegalStateException.class, () -> thread.start(refused));
 		// Waits until chunks are flowing, so stop meets a running loop.
 		while (listener.mChunks.get() < 3) {
 			Thread.sleep(1);
@@ -137,6 +184,9 @@
 		// error.
 		assertEquals(0, listener.mFinished.getCount());
 		assertNull(listener.mError);
+		// The refused start must not have read from or stopped the recorder it was given.
+		assertEquals(0, refused.mReads.get());
+		assertFalse(refused.mStopped);
 
 		// a stop right after the start, before the thread runs, still ends the recording
 		Listener second = new Listener(Integer.MAX_VALUE);
